A failed `generateKeys` call can leave the key container in a broken state. For the peer-key types, `localKey` is allocated before derivation runs, so when derivation fails it stays behind as a blank array of the right length. The container then counts as complete, and later calls never retry.

For codes 5 and 6 the source length is never checked. An unknown type code crashes with a raw runtime exception instead of the usual `ProtocolException`.

A failed derivation should leave the container exactly as it was. Every malformed source or unsupported type should be reported the same way.

`generateKeys` derives the missing side of a key only when the source is present and the derived side is missing. For base types it calls `deriveParts`. For every other code it runs `this.localKey = new byte[this.getKeyLength()]` and then calls one of the four derive methods with `this.localKey` as the destination. The assignment happens before derivation, so `localKey` already holds a zero-filled array of the full key length by the time the derive method runs. If that method throws, the catch turns the `TlsException` into a `ProtocolException`, but `localKey` is not rolled back.

The consequence is concrete. Take code 3 with a 31-byte `peerKey`. `getKeyLength` gives 32, so `localKey` becomes 32 zero bytes. `deriveFromScalar32` rejects the source because `src.length != 32`, and the caller gets a `ProtocolException`.

After that, `hasFullKeyPair` returns true, because for codes 3 to 6 it only asks whether `localKey` is non-null and non-empty. A second `generateKeys` call, even after the caller sets a correct 32-byte `peerKey`, skips derivation entirely and keeps the blank value. A `copyFrom(key, false)` carries that blank `localKey` across without its `peerKey`. `checkPeerKey` then accepts it, since only `localKey` is present and its length matches. The failure therefore looks like success to every later check.

The second weakness sits in `deriveFromScalar56` and `deriveFromBase32`. Their doc comment says plainly that only `dst` is length-checked and that `src` is left to `scalarMul56` (and likewise `scalarMul32`). `deriveFromScalar32` and `deriveFromScalar57` both reject a source of the wrong length with a `TlsException`. The other two hand any length straight to the point routines.

Take code 5 with a 31-byte `peerKey`. Today `deriveFromBase32` passes its check because `dst` is 32 bytes, and the short source goes into `scalarMul32`. What happens there depends on that routine: probably an index exception or a result computed from too few bytes. An index exception is not a `TlsException`, so it escapes `generateKeys` unwrapped, again leaving the zero-filled `localKey` behind. Under the new rule the method throws `TlsException` before touching the point routine. `generateKeys` reports `ProtocolException`, and `localKey` stays null.

The third weakness is the type code with no derivation at all. `setTypeName` with an unmatched name sets `typeCode` to -1. For that code `isOneOfBaseTypes` is false, and `hasThirdPart` falls through to checking `thirdPart`. So a container with a `thirdPart` and code -1 reaches the `else` branch of `generateKeys`. `getKeyLength` returns -1 there, and `new byte[-1]` throws `NegativeArraySizeException`. That exception is not caught, so the caller sees a bare runtime error instead of the `ProtocolException` every other failure produces.

The fix for the first problem is to derive into a local array and assign it to `localKey` only after the derive method returns. That is a small change and keeps the shape of the method. I considered resetting `localKey` to null inside the catch instead. That would only cover `TlsException`, though, and an unchecked exception from a point routine would still leave the blank array. Assigning only on success covers every way the derive call can end early.

For `deriveParts` the same idea applies in miniature. It already writes both halves at the very end, but one after the other. If the second `FieldOps.toBytes` call failed, `keyPartA` would hold the new half and `keyPartB` the old one. Converting both into locals first and then storing them together keeps the pair from ever being half-updated. Any failure in the field loading or the ladder step already happens before the stores, so the fields stay untouched in those cases too. I will add a sentence to the doc comment of `deriveParts` saying so.

For the length checks, I add a `src.length` check beside the existing `dst.length` check in both methods: 56 for `deriveFromScalar56` and 32 for `deriveFromBase32`. Those values are exactly what `keyLengthForCode` returns for codes 6 and 5. `checkPeerKey` already requires `peerKey` to have that length before it calls these methods, so its full check behaves the same as before.

I reuse each method's existing exception text, just as `deriveFromScalar32` and `deriveFromScalar57` use a single message for both lengths. The comment above `deriveFromScalar56` states that `src` is left unchecked, which would become false, so it has to be rewritten.

For the unknown type I restrict the peer-key branch to `isTypeCode3Or5() || isTypeCode4Or6()` and throw a `TlsException` for anything else, so the existing catch wraps it as `ProtocolException`. I considered silently skipping derivation for unknown codes. That would let `generateKeys` appear to succeed while producing nothing, which is the same kind of hidden failure this change is meant to remove.

There is no existing formatted message that fits, so the text is a plain literal naming the code. Inside the restricted branch the last case becomes a plain `else` for code 6, which is equivalent because only 3, 4, 5 and 6 can reach it.

Callers that pass well-formed keys see no difference. The mapping from code to derive method is unchanged, the lengths are unchanged, and successful derivation still fills `localKey` or the pair as before. `mgr.keyB.generateKeys()` and direct calls such as `deriveFromScalar56(kc.peerKey, kc.localKey)` keep working when the arrays have the documented lengths. Those direct callers now get a `TlsException` for a wrongly sized source rather than whatever the point routine did with it. The doc comment on `generateKeys` needs updating too, to say that the fields are assigned only on success and which failures become `ProtocolException`.

A test should pin down several cases:
- Code 3 with a 31-byte `peerKey`: `generateKeys` throws `ProtocolException`, `localKey` remains null, and `hasFullKeyPair` stays false.
- The same container after switching to a 32-byte `peerKey`: `generateKeys` now produces a 32-byte `localKey`.
- Codes 5 and 6 with short sources: `deriveFromBase32` and `deriveFromScalar56` throw `TlsException`, and `generateKeys` wraps it.
- Code -1 with a `thirdPart`: `generateKeys` throws `ProtocolException` instead of `NegativeArraySizeException`, and no key field changes.
- Regression: a valid source for each of the four peer-key codes still produces a `localKey` that passes `verifyKeys(true)`.

@@ -412,12 +412,13 @@
 	}
 
 	/**
-	 * Only dst is length-checked here; the length of src is left to scalarMul56, and
-	 * deriveFromBase32 below follows the same pattern.
+	 * Both src and dst must be 56 bytes, so a source of the wrong length is rejected here with a
+	 * TlsException instead of being handed to scalarMul56; deriveFromBase32 below applies the
+	 * same rule at 32 bytes before calling scalarMul32.
 	 */
 	public static void deriveFromScalar56(byte[] src, byte[] dst) throws TlsException
 	{
-		if(dst.length != 56)
+		if(src.length != 56 || dst.length != 56)
 			throw new TlsException(SocketCodec.formatIntTriple(268, 24, 123));
 
 		PointCodec.scalarMul56(src, encodedBase56, dst);
@@ -425,7 +426,7 @@
 	
 	public static void deriveFromBase32(byte[] src, byte[] dst) throws TlsException
 	{
-		if(dst.length != 32)
+		if(src.length != 32 || dst.length != 32)
 			throw new TlsException(SocketCodec.formatIntTriple(244, 24, 109));
 
 		PointCodec.scalarMul32(src, encodedBase32, dst);
@@ -433,7 +434,8 @@
 	
 	/**
 	 * Fills keyPartA and keyPartB from thirdPart for the base types. It throws TlsException when
-	 * thirdPart is absent.
+	 * thirdPart is absent. Both fields are stored together at the end, so a failure at any step
+	 * leaves keyPartA and keyPartB as they were.
 	 */
 	public static void deriveParts(KeyContainer keys) throws TlsException
 	{
@@ -478,8 +480,13 @@
 		
 		// Both halves are written at nByteCount bytes, so a 521-bit data value gives two 66-byte
 		// arrays.
-		keys.keyPartA = FieldOps.toBytes(field, nByteCount);
-		keys.keyPartB = FieldOps.toBytes(yCand, nByteCount);
+		// They are stored only once both conversions have succeeded, so the pair is never left
+		// with one new half and one old half.
+		byte[] partA = FieldOps.toBytes(field, nByteCount);
+		byte[] partB = FieldOps.toBytes(yCand, nByteCount);
+
+		keys.keyPartA = partA;
+		keys.keyPartB = partB;
 	}
 
 	/**
@@ -767,7 +774,10 @@
 	
 	/**
 	 * Derives only when the source is present and the derived side is missing, so existing derived
-	 * values are kept. A TlsException from derivation becomes ProtocolException.
+	 * values are kept. The derived fields are assigned only after derivation succeeds, so a failed
+	 * call leaves the container as it was and a later call can try again. A TlsException from
+	 * derivation, including one for a source of the wrong length or for a type code with no
+	 * derivation, becomes ProtocolException.
 	 */
 	public void generateKeys()
 	{
@@ -777,20 +787,29 @@
 			{
 				if(this.isOneOfBaseTypes())
 					KeyContainer.deriveParts(this);
+				else if(this.isTypeCode3Or5() || this.isTypeCode4Or6())
+				{
+					// The result is built in a temporary array sized from the type and becomes
+					// localKey only once the derive method returns; every derive method requires
+					// peerKey to have that same length.
+					byte[] derived = new byte[this.getKeyLength()];
+				
+					if(this.isTypeCode3())
+						KeyContainer.deriveFromScalar32(this.peerKey, derived);
+					else if(this.isTypeCode4())
+						KeyContainer.deriveFromScalar57(this.peerKey, derived);
+					else if(this.isTypeCode5())
+						KeyContainer.deriveFromBase32(this.peerKey, derived);
+					else
+						KeyContainer.deriveFromScalar56(this.peerKey, derived);
+
+					this.localKey = derived;
+				}
 				else
 				{
-					// localKey is sized from the type first; for codes 3 and 4 the derivation then
-					// requires peerKey to have that same length.
-					this.localKey = new byte[this.getKeyLength()];
-				
-					if(this.isTypeCode3())
-						KeyContainer.deriveFromScalar32(this.peerKey, this.localKey);
-					else if(this.isTypeCode4())
-						KeyContainer.deriveFromScalar57(this.peerKey, this.localKey);
-					else if(this.isTypeCode5())
-						KeyContainer.deriveFromBase32(this.peerKey, this.localKey);
-					else if(this.isTypeCode6())
-						KeyContainer.deriveFromScalar56(this.peerKey, this.localKey);
+					// An unknown code, such as the -1 set by setTypeName for an unmatched name,
+					// has no key length and no derivation.
+					throw new TlsException("No key derivation for type code " + this.typeCode);
 				}
 			}
 			catch(TlsException exc)
